When one part of a macro generation run fails, the rest of the run carries on as if nothing had happened. A worker that throws is noticed only after every worker ahead of it has gone through its whole share, and striding tasks that are still queued are simply left behind. All of that work is wasted, because a failed run never produces a result. Once a run can no longer succeed, its remaining work should stop promptly and the failure should still reach the caller. Successful runs must give the same results. If several parts would fail, it is acceptable that a different one of those failures gets reported.

Generation waits at two points. The first loop collects the striding tasks from `futures`, and the second collects the workers from `futs`. Both walk their list in submission order and call `fut.get()`. When that call throws, the loop is left at once, and nothing in either loop tells the remaining tasks that their output is no longer wanted.

The worker phase is the more expensive case. Each worker runs `for (fn1<Void, Integer> c : cs) c.invoke(tidx);` with no link to its neighbours. Suppose worker 0 holds 100 closures and worker 1 throws on its first. Today the waiting thread blocks on worker 0 until all 100 have run, and only then does the `get` for worker 1 throw. Any later workers also keep going through their own lists. With a shared stop signal, worker 1 raises it as it fails, worker 0 finishes the closure it is in and leaves its loop, and the waiter reaches worker 1's exception almost immediately.

The obvious tool is `Future.cancel`, but it does not solve this phase alone. The waiter is stuck in worker 0's `get`, so it does not yet know that worker 1 has failed and has no reason to cancel anything. The signal has to come from the failing worker itself. An `AtomicBoolean` that every worker checks between closures does that cheaply. I set it from a `finally` guarded by a `done` flag rather than from a `catch`, so that an `Error` counts as well as a `RuntimeException`, and the original throwable travels on untouched.

Stopping early must never let a partial result pass for a complete one. The flag is raised in only two places: by a worker that is about to throw, or by the waiting thread as it leaves its loop. In the first case that worker's own `get` throws, so the merge after the loop is not reached. In the second case either every worker has already returned, which makes the flag harmless, or the waiter is itself leaving with an exception. The latter covers an interrupt during `get`, after which the workers should stop too.

For the striding phase the list already holds the information I need. Each future is taken out with `iter.remove()` before it is awaited, so whatever remains in `futures` on an abnormal exit is exactly what nobody will collect. With five tasks where the second fails, three are left; today they stay submitted, and with the new `finally` each of them gets `cancel(false)`. After a normal run the list is empty and that loop does nothing.

I choose `cancel(false)` over `cancel(true)` on purpose. Queued tasks never start, while one already running is allowed to finish. Interrupting a thread in the middle of striding could disturb shared code that probably does not expect it, and a single striding task is probably short next to building cross products. Failures in this phase are still noticed in submission order, which I accept for the same reason.

One difference can be observed. If workers 0 and 2 would both fail, today worker 0's exception always surfaces, because it is awaited first. Afterwards, if worker 2 fails early, worker 0 may stop before its own bad closure, and worker 2's exception is the one reported. Either is a true cause of the failed run, and a run without failures sees no change, since each worker still invokes every closure in its list.

A test should use a component generator that throws for one chosen word array and counts its calls. It should pin down that the exception still reaches the caller, that far fewer calls happen than in a full run, and that a healthy context returns the same macros as before. How the pool treats leftover tasks at shutdown still has to be checked, but neither mechanism relies on it.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -403,12 +404,17 @@
         // Waits for the striding tasks in submission order. A failed task makes get throw
         // ExecutionException, which leaves this method; the second get on a completed future
         // returns the same result.
-        Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futures.iterator();
-        while (iter.hasNext()) {
-            Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-            iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+        try {
+            Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futures.iterator();
+            while (iter.hasNext()) {
+                Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+                iter.remove();
+                closures.addAll(fut.get().rv());
+                diag._addAll(fut.get().diag());
+            }
+        } finally {
+            // Only a failed run leaves futures behind; those still queued need not start.
+            for (Future<RV<List<fn1<Void, Integer>>>> f : futures) f.cancel(false);
         }
         
         // Distribute the closures to the different threads using roundRobin
@@ -424,6 +430,8 @@
             }
         }
 
+        // Raised once the run can no longer succeed; workers check it between closures.
+        final AtomicBoolean stop = new AtomicBoolean(false);
         List<Future<Void>> futs = Utils.newLinkedList();
         // Exactly one task per thread index, so each slot in aggrs, diags and worstPropVals is
         // touched by one worker only.
@@ -433,7 +441,16 @@
             futs.add(es.submit(new Callable<Void>() {
                 @Override
                 public Void call() {
-                    for (fn1<Void, Integer> c : cs) c.invoke(tidx);
+                    boolean done = false;
+                    try {
+                        for (fn1<Void, Integer> c : cs) {
+                            if (stop.get()) break;
+                            c.invoke(tidx);
+                        }
+                        done = true;
+                    } finally {
+                        if (!done) stop.set(true);
+                    }
                     return null;
                 }
             }));
@@ -441,11 +458,16 @@
 
         // All workers must finish before the merge, because the per-thread maps are read without
         // synchronization. A worker's exception propagates from get.
-        Iterator<Future<Void>> iter1 = futs.iterator();
-        while (iter1.hasNext()) {
-            Future<Void> fut = iter1.next();
-            iter1.remove();
-            fut.get();
+        try {
+            Iterator<Future<Void>> iter1 = futs.iterator();
+            while (iter1.hasNext()) {
+                Future<Void> fut = iter1.next();
+                iter1.remove();
+                fut.get();
+            }
+        } finally {
+            // No effect after a normal run, when every worker has already returned.
+            stop.set(true);
         }
 
         // Merges the per-thread aggregators into one map and then the per-thread diagnostics,
